Opening a group's message history can bring an old notice back. Every time a group notice message is rebuilt from a Parcel, its text is saved as the group's current notice, whatever its update time says. If a newer notice was saved moments earlier, an older message read afterwards silently replaces it. Members may then see outdated instructions as the current ones.

Once a notice has been saved for a group, an older one read later in the same process should leave the group untouched. Notices without a usable update time should still be saved as they are today.

The Parcel constructor does two jobs. It reads the five strings, and then, unless groupId equals "112s3", it builds a TGroup from the notice and hands it to updateGroupInfo. The second job has no condition besides that id. Whatever notice is read last becomes the group's notice, even though the message carries the moment at which it was updated.

That matters because reading from a Parcel is not the same event as receiving a new notice. The messaging library probably parcels messages whenever they cross between its service process and the app, which would include loading older messages for a conversation. Scrolling back then has the side effect of saving old notices as though they had just been published. NoticeProvider shows content.notice from the message itself, so the bubble in the chat looks right while the group record behind it may be wrong.

Take group "g1" with notice "B" updated at "200" and notice "A" updated at "100". History usually loads newest first, so B is read and then A. Under the present lines B is saved with create time 200, then A is saved with create time 100, and the group ends up with the old text. Under the new lines B is saved and 200 is remembered for "g1". A then arrives with 100, which is less than 200, and nothing is saved.

The information needed for the decision is already there. noticeUpdateTime is parsed as a long today, but only to fill the create time. I can parse it before building the group and use the same value for both purposes. The comparison needs no knowledge of the unit, only that all notices of one group use the same one, which is probably so since they come from the same field.

What is missing is something to compare against. The record in the repository would be the most durable reference, because the update time is stored there as the create time. I hesitate to rely on it. Other code may store a real creation time in that field, and I would have to check both that and whether a suitable lookup exists. A small in-memory map from group id to the newest saved time rests only on what this class does itself.

The price is that the map starts empty in every process. The first notice read for a group after a restart is saved even if the repository holds a newer one. With newest-first loading the newest notice comes first and sets the mark, so the common case is covered. If the messaging service process also rebuilds these messages, it keeps its own map, and the two do not see each other. I accept that limit and state in the field comment that the map lives in memory only.

The comparison is strict: a notice is dropped only when its time is less than the saved one. An equal time is saved again, as now. That covers the very common case of the same message being read several times, and it also lets the last arrival win when two notices share a timestamp. If something else has overwritten the group in the meantime, rereading the current notice still restores it.

A time that cannot be parsed needs separate treatment. For null, "" or "abc", Long.parseLong throws today, the stack trace is printed, the create time is left unset and the group is saved anyway. I keep exactly that: the parsing step prints the trace and returns null, and null means save without comparing and without setting a create time. Such a notice also leaves the remembered time alone, so a bad value cannot reset the ordering for later messages. A string such as "0" does parse, so it counts as a real and very old time.

A null groupId is also let through today, since the equality test against "112s3" is simply false. Using null as a key would work in a HashMap, but it would compare notices whose groups are unknown with each other. So a null id takes the same path as an unusable time and is saved unconditionally, though its create time is still set when the time parses.

Messages can be rebuilt on several threads at once, since Parcels are often read on binder threads. Comparing, saving and remembering therefore have to happen as one step. If I only recorded the time under a lock and saved outside it, an older notice could pass the check first, be overtaken by a newer one and still write last. Holding the map's monitor across updateGroupInfo closes that gap. It does mean the repository call runs under a lock, so it should be checked that this call does not wait for another thread that is itself rebuilding a notice.

Within the locked section I save first and record the time afterwards. If updateGroupInfo throws, the exception travels out as it does now, and the map does not claim that the notice was stored. A later read of the same or a slightly older notice can then still reach the repository.

I split the work out of the constructor into a few private methods: one decides, one parses the time, one answers whether the notice is outdated and one builds and writes the group. The constructor keeps reading its five strings in the same order and then asks for the save. What goes into the group stays the same, including the updater's id in the introduction and the updater's name in the owner id. Those look like odd homes for the values, but stored data may depend on them, and they are a separate question. When a notice is outdated, none of these fields is written, so the record never mixes two notices.

Two situations remain imperfect. A notice stamped far in the future would block correct ones for that group until the process ends, which is the usual risk of trusting a timestamp. And if the app lets another account sign in within the same process, the remembered times carry over. The newest notice still gets through there because its time equals the mark, but an account that only has an older one would not save it. Neither seems worth more machinery now.

A test should rebuild messages from Parcels and look at the repository afterwards. Reading "200" then "100" for one group must leave the first text in place, and "100" then "200" must end with the second. Equal times should both be saved, with the later read winning. Times in "g1" must not affect "g2". An empty time after "200" must still be saved, and a following "100" must still be refused. Finally, an outdated message must itself carry all five strings unchanged, because the chat displays them regardless of what is saved.

@@ -2,8 +2,8 @@
  * Carries a group notice together with who updated it and when. The byte[] constructor and
  * encode() map five string fields to and from a UTF-8 JSON object, and the Parcel pair moves the
  * same five in one fixed order. Rebuilding from a Parcel also writes the notice into the group
- * repository as a TGroup, unless the group id equals one fixed string. Flag 3 makes the message
- * stored and counted as unread.
+ * repository as a TGroup, unless the group id equals one fixed string or this process has already
+ * saved a newer notice for the same group. Flag 3 makes the message stored and counted as unread.
  */
 package com.lorvelia.im.custom.message;
 
@@ -18,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +27,16 @@
 @MessageTag(value = "T:GroupNoticeMsg",flag = 3)
 public class TGroupNoticeMsg extends MessageContent {
 
+    // A notice for this group id is never saved to the group repository.
+    private static final String UNSAVED_GROUP_ID = "112s3";
+
+    // Update time of the newest notice saved so far, by group id. Kept in memory only, so it
+    // starts empty in every process. Access it only while holding its own monitor.
+    private static final Map<String, Long> SAVED_NOTICE_TIMES = new HashMap<String, Long>();
+
     public String notice;         //群通告
 
-    public String noticeUpdateTime; //通告最后更新时间
+    public String noticeUpdateTime; //通告最后更新时间，同时用于判断通告的新旧
     public String noticeUpdateUser;  //更新通告用户id
     public String noticeUpdateUserName; // 更新通告用户名
 
@@ -87,6 +96,7 @@
 
     // 还需要实现这个含有 Parcel 对象作为参数的构造函数，内部要读取之前写入内容
     // 通过 writeToParcel 写入内容的顺序必须和通过这个构造函数读出内容的顺序一样
+    // 读取完成后会把通告保存到本地群组，较旧的通告不会覆盖已保存的较新通告
     public TGroupNoticeMsg(Parcel in) {
         // Reads in exactly the order writeToParcel writes: groupId, notice, noticeUpdateTime,
         // noticeUpdateUser, noticeUpdateUserName.
@@ -96,23 +106,77 @@
         noticeUpdateUser = ParcelUtils.readFromParcel(in);
         noticeUpdateUserName = ParcelUtils.readFromParcel(in);
 
-        // The repository update is skipped only when groupId equals this fixed string. For any
-        // other id, including null, a TGroup is built from the notice and saved.
-        if (!"112s3".equals(groupId)){
-        TGroup gd = TGroup.ofNotice(groupId,notice);
-        try {
-            // noticeUpdateTime is parsed as a long and stored as the create time, so "12345"
-            // becomes 12345L. A null, empty or non-numeric value throws; the exception is printed
-            // and the remaining setters and the update still run.
-            gd.setCreateTime(Long.parseLong(noticeUpdateTime));
+        saveNotice();
+    }
+
+    /**
+     * Saves this notice to the group repository, unless the group is excluded or a newer notice
+     * of the same group has been saved before. Messages are also rebuilt when history is loaded,
+     * so an old notice can arrive after the current one.
+     */
+    private void saveNotice() {
+        if (UNSAVED_GROUP_ID.equals(groupId)) {
+            return;
+        }
+
+        Long updateTime = parseUpdateTime();
+        if (groupId == null || updateTime == null) {
+            // Without a group id or a usable time there is nothing to compare, so the notice is
+            // saved as it comes and the remembered times stay as they are.
+            updateGroup(updateTime);
+            return;
+        }
+
+        // Comparing, saving and remembering form one step. Otherwise an older notice could pass
+        // the check on one thread and still be written after a newer one from another thread.
+        synchronized (SAVED_NOTICE_TIMES) {
+            if (isOutdated(updateTime)) {
+                return;
+            }
+            updateGroup(updateTime);
+            // Remembered only after the save, so a failed save does not block the next attempt.
+            SAVED_NOTICE_TIMES.put(groupId, updateTime);
+        }
+    }
+
+    /**
+     * Tells whether a newer notice of this group has been saved already. An equal time is not
+     * outdated, so reading the current notice again saves it again. The caller must hold the
+     * monitor of SAVED_NOTICE_TIMES.
+     */
+    private boolean isOutdated(long updateTime) {
+        Long savedTime = SAVED_NOTICE_TIMES.get(groupId);
+        return savedTime != null && updateTime < savedTime;
+    }
+
+    /**
+     * Returns noticeUpdateTime as a number, or null if it is not one.
+     */
+    private Long parseUpdateTime() {
+        try {
+            // "12345" becomes 12345L. A null, empty or non-numeric value throws; the exception is
+            // printed and the notice is then saved without a create time.
+            return Long.parseLong(noticeUpdateTime);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the notice into the group repository. The update time is stored as the group's
+     * create time; null leaves the create time unset.
+     */
+    private void updateGroup(Long updateTime) {
+        TGroup gd = TGroup.ofNotice(groupId,notice);
+        if (updateTime != null) {
+            gd.setCreateTime(updateTime);
         }
         // The updater's id is stored in the group's introduction field and the updater's name in
         // its owner id before the group is passed to updateGroupInfo.
         gd.setIntroduction(noticeUpdateUser);
         gd.setOwnerId(noticeUpdateUserName);
-        TGroupRepositoryImpl.getInstance().updateGroupInfo(gd,false);}
+        TGroupRepositoryImpl.getInstance().updateGroupInfo(gd,false);
 
 
     }
